The account API interface repeats the same leading path in all seven endpoint addresses and writes the signature header name as a bare string inside a method declaration. Its comments mostly restate names: nothing explains what the signature argument must be built from, which results carry user data, or that the SMS address with "BIND" in its name also serves registration and login. Give the shared path and the header name a single definition each, and make the comments state what callers need to know. Every address, header, method and constant name must stay exactly as today.

The interface does two jobs: it holds the addresses of the account endpoints and it declares the calls that use them. Both are correct today, but they are written so that each fact is repeated or left out. All seven address constants spell out "/api/user/" in full, and the header that carries the signature is a literal inside the parameter list of updateMemberInfo. Someone who wants to know what is common to these endpoints has to compare seven strings by eye.

The comments are the weaker half. The one on updateMemberInfo describes upDateMemberParam and the return value but has no entry at all for signature, the only argument in this interface that is not a request body. A caller has to find an existing use to learn what to pass. PersonalCenterActivity builds it from the user token and the JSON string of the same param object, so the value and the body belong together. That relation ought to be stated where the method is declared.

The constant names cause a smaller confusion. SEND_CODE_BIND reads as if it served only some binding flow, yet RegisterActivity and LoginActivity both request their codes through sendSmsCode, and so do several of the entrust and publishing pages. GET_MEMBER_BY_INFO and getMemberInfo do not quite match either. I don't want to rename any of them, because other classes may refer to the constants, so the comments have to do that work. Each constant gets a link to the method that uses it, and SEND_CODE_BIND gets a sentence saying it is not limited to binding.

For the addresses I introduce USER_PATH with the value "/api/user/" and build each address from it plus its action name. I considered cutting further, since every action also starts with "user_" and ends with ".do". That would leave fragments such as "register", and a search for the action name a server log or document would use, such as user_register.do, would find nothing. Stopping at the directory removes the real repetition and keeps each action name searchable. The cost is that a search for the complete address no longer lands here, which I accept.

The values have to come out identical, character for character. Today REGISTER_URL is the literal "/api/user/user_register.do". Under the new form it is "/api/user/" followed by "user_register.do", which gives the same string. LOGIN_WITH_SMS_URL goes from the literal "/api/user/user_doSmsLogin.do" to "/api/user/" followed by "user_doSmsLogin.do", again the same. The slip to watch for is a slash on both sides of the join, or on neither, so the prefix owns the trailing slash and no action name begins with one.

These strings are used as annotation values, and Java accepts only constant expressions there. Interface fields are implicitly public, static and final, and concatenating a literal with another constant String is itself a constant expression, so @POST(REGISTER_URL) keeps compiling. There is one ordering rule: a field initializer can't use the simple name of a field declared further down. USER_PATH therefore has to come first, and I say so in its comment so that nobody later sorts the constants and breaks the build.

The leading slash also deserves a word. Retrofit resolves a path that starts with a slash from the root of the host, ignoring any path in the base address. Dropping it would change where requests go if the configured base ever has a path of its own. It is part of the contract rather than decoration, and with one prefix there is one place to explain it.

The header name becomes SIGNATURE_HEADER, with the value "signature", and the @Header annotation refers to it. The comment at the top of the file already says that TokenInterceptor inspects this name and that PropertyApiService.upDateTel sends it too, so a named constant gives those places something to share later. I leave them alone for now: the literal they rely on is unchanged, and this work should stay within the account interface. The comment at the top gains a sentence on where the two shared values live.

An obvious alternative for the signature is to compute it inside the interface, through a method that takes the token and the param and fills in the header itself. That would pull JSON serialization and the signing helper into a plain declaration of endpoints, and method bodies in a Retrofit interface on Android depend on the language level and platform support, which would have to be checked. Describing the argument precisely solves the gap without touching how requests are made.

The return comments need care, because two kinds of result look alike. register and both logins are declared with BaseUserBean and getMemberInfo with UserInfoBean, while sendSmsCode, resetPassword and updateMemberInfo return BaseCallModel with no type argument. It is tempting to give the last three a proper type argument, but callers assign them to variables of type Call<BaseCallModel>, and a Call with a parameterized model is not assignable to that. So I keep the signatures and say in the comments that no data type is declared. For resetPassword I add that user data has to come from a separate login.

Nothing changes for callers at compile time or at run time. Method names, parameter order, parameter types and return types all stay, and the seven address constants keep both name and value. The only visible additions are two more constants on the interface. The comments stay in Chinese like the ones around them, and while I am in the constant block I even out the spacing around the equals signs and the blank lines between entries.

A test worth having compares each of the seven constants with its complete address written out as a literal; building the expectation from USER_PATH would only repeat the implementation. A second check can read the annotations by reflection: the @POST value on register should be "/api/user/user_register.do", and the @Header value on the second parameter of updateMemberInfo should be "signature". Together these pin what goes over the wire, which is the one thing this rewrite must not move. The comments are for review, above all the one on signature, which should be read against the way PersonalCenterActivity builds the value.

@@ -4,7 +4,8 @@
  * @Body entity is serialized by the client's converter. Registration and both logins return
  * BaseUserBean inside BaseCallModel, getMemberInfo returns UserInfoBean, and the rest return an
  * untyped BaseCallModel. Only updateMemberInfo also takes a "signature" header value, the header
- * name that TokenInterceptor inspects and that PropertyApiService.upDateTel also sends.
+ * name that TokenInterceptor inspects and that PropertyApiService.upDateTel also sends. All seven
+ * paths are built from USER_PATH, and the header name is kept in SIGNATURE_HEADER.
  */
 package com.telvatra.app.api.service;
 
@@ -27,59 +28,82 @@
 public interface UserApiService {
 
     /**
+     * 用户接口的公共路径，开头的斜杠表示从服务器根路径解析，不能省略
+     * 下面的地址都由它拼接而成，因此必须声明在最前面
+     */
+    String USER_PATH = "/api/user/";
+
+    /**
+     * 签名请求头的名称
+     */
+    String SIGNATURE_HEADER = "signature";
+
+    /**
      * 注册
+     * 对应 {@link #register(RegisterParam)}
      */
-    String REGISTER_URL = "/api/user/user_register.do";
+    String REGISTER_URL = USER_PATH + "user_register.do";
 
     /**
      * 发送验证码
+     * 名称中虽有 BIND，但并不限于绑定，注册和登录同样使用
+     * 对应 {@link #sendSmsCode(VerificationCodeParam)}
      */
-    String SEND_CODE_BIND = "/api/user/user_sendSmsCode.do";
+    String SEND_CODE_BIND = USER_PATH + "user_sendSmsCode.do";
+
     /**
      * 重置密码
+     * 对应 {@link #resetPassword(ResetPasswordParam)}
      */
-    String RESET_PASSWORD_URL = "/api/user/user_doPasswordReset.do";
+    String RESET_PASSWORD_URL = USER_PATH + "user_doPasswordReset.do";
+
     /**
      * 密码登录
+     * 对应 {@link #loginWithPassword(LoginPasswordParam)}
      */
-    String LOGIN_WITH_PASSWORD_URL ="/api/user/user_doPasswordLogin.do";
+    String LOGIN_WITH_PASSWORD_URL = USER_PATH + "user_doPasswordLogin.do";
+
     /**
      * 验证码登录
+     * 对应 {@link #loginWithSms(LoginVerificationCodeParam)}
      */
-    String LOGIN_WITH_SMS_URL ="/api/user/user_doSmsLogin.do";
-
+    String LOGIN_WITH_SMS_URL = USER_PATH + "user_doSmsLogin.do";
 
     /**
      * 根据ucenterId获取用户信息
+     * 对应 {@link #getMemberInfo(GetMemberInfoParam)}
      */
-    String GET_MEMBER_BY_INFO = "/api/user/user_getMemberById.do";
-
+    String GET_MEMBER_BY_INFO = USER_PATH + "user_getMemberById.do";
 
     /**
      * 更新用户信息
+     * 对应 {@link #updateMemberInfo(UpDateMemberParam, String)}
      */
-    String UPDATE_MEMBER_INFO = "/api/user/user_updateMember.do";
+    String UPDATE_MEMBER_INFO = USER_PATH + "user_updateMember.do";
 
     /**
      * 注册
+     * 除注册页面外，委托和报名等页面也会调用
      * @param registerParam 注册参数
-     * @return 返回注册结果
+     * @return 返回注册结果，数据类型为 {@link BaseUserBean}，与两种登录方式相同
      */
     @POST(REGISTER_URL)
     Call<BaseCallModel<BaseUserBean>> register(@Body RegisterParam registerParam);
 
     /**
      * 发送验证码
+     * 注册、登录以及委托、发布等页面共用
      * @param verificationCodeParam 验证码参数
-     * @return 返回发送结果
+     * @return 返回发送结果，未声明数据类型
      */
     @POST(SEND_CODE_BIND)
     Call<BaseCallModel> sendSmsCode(@Body VerificationCodeParam verificationCodeParam);
 
     /**
      * 重置密码
+     * 返回类型中不含用户信息，需要时应另行调用登录接口
      * @param resetPasswordParam 重置密码参数
-     * @return 返回重置结果
+     * @return 返回重置结果，未声明数据类型
      */
     @POST(RESET_PASSWORD_URL)
     Call<BaseCallModel> resetPassword(@Body ResetPasswordParam resetPasswordParam);
@@ -87,15 +111,16 @@
     /**
      * 密码登录
      * @param loginPassWordObj 密码登录参数
-     * @return 返回登录结果
+     * @return 返回登录结果，数据类型为 {@link BaseUserBean}
      */
     @POST(LOGIN_WITH_PASSWORD_URL)
     Call<BaseCallModel<BaseUserBean>> loginWithPassword(@Body LoginPasswordParam loginPassWordObj);
 
     /**
      * 验证码登录
+     * 验证码通过 {@link #sendSmsCode(VerificationCodeParam)} 发送
      * @param loginVerificationCodeParam 验证码登录参数
-     * @return 返回登录结果
+     * @return 返回登录结果，数据类型为 {@link BaseUserBean}
      */
     @POST(LOGIN_WITH_SMS_URL)
     Call<BaseCallModel<BaseUserBean>> loginWithSms(@Body LoginVerificationCodeParam loginVerificationCodeParam);
@@ -103,16 +128,20 @@
     /**
      * 根据ucenterId获取用户信息
      * @param getMemberInfoParam 用户信息参数
-     * @return 返回用户信息
+     * @return 返回用户信息，数据类型为 {@link UserInfoBean}
      */
     @POST(GET_MEMBER_BY_INFO)
-    Call<BaseCallModel<UserInfoBean>> getMemberInfo( @Body GetMemberInfoParam getMemberInfoParam);
+    Call<BaseCallModel<UserInfoBean>> getMemberInfo(@Body GetMemberInfoParam getMemberInfoParam);
 
     /**
      * 更新用户信息
+     * 本接口中只有此调用需要传入签名，签名与请求体必须来自同一个参数对象
+     * 生成签名后不要再修改参数，否则两者不一致
      * @param upDateMemberParam 更新参数
-     * @return 返回更新结果
+     * @param signature 由用户 token 和 upDateMemberParam 的 JSON 字符串生成的签名，
+     *                  通过 {@link #SIGNATURE_HEADER} 请求头发送
+     * @return 返回更新结果，未声明数据类型
      */
     @POST(UPDATE_MEMBER_INFO)
-    Call<BaseCallModel> updateMemberInfo(@Body UpDateMemberParam upDateMemberParam, @Header("signature") String signature);
+    Call<BaseCallModel> updateMemberInfo(@Body UpDateMemberParam upDateMemberParam, @Header(SIGNATURE_HEADER) String signature);
 }
